Filter choices saved for a repository type on My Page can be replaced by later ones, but never simply discarded: saving a query without a filter leaves the old string in place. Screens need a way to forget the stored filter of one repository type without touching the others, and to find out whether a type has stored choices, so that a reset action is offered only when useful. Existing saving and applying must not change.

The store keeps one filter query string per repository type, and the class only supports writing that string and merging it back into a query. saveFilter does its work only when mFilterQuery is not null, and its comment says openly that a query without a filter leaves an earlier string in place. So a user who once narrowed a type keeps that narrowing, and a screen has no direct call to drop it. It also cannot ask whether there is anything to drop.

The tempting shortcut is to let saveFilter erase the stored string when mFilterQuery is null. I decide against it, because SearchModuleFragment passes its queries straight to saveFilter, and a query that merely lacks a filter would then silently wipe the user's choices. Passing a query with an empty filter is the other workaround, but it forces callers to build a query only to delete something, and it probably leaves an empty string under the key. An explicit clearFilter that takes a Repository.Type states the intent and needs no query. It removes only the key of that type, not the whole preferences file, so the strings of other types survive.

For the question of whether something is stored, hasStoredFilter cannot simply check that the key exists. The file comment says that paging, free-text and bounding-box parameters are stripped before storing, so a query holding nothing else probably leaves an empty string behind. There is no filter choice in that string, and offering a reset for it would be pointless. Testing with isNullOrEmpty treats a missing string and an empty one alike.

Take a tour type whose stored string is "difficulty=2". Today, calling saveFilter with a tour query whose mFilterQuery is null leaves "difficulty=2" stored, and the next applyStoredFilter probably merges it again. That call still behaves this way afterwards. With the new functions, hasStoredFilter returns true for the tour type, clearFilter removes the string, and hasStoredFilter then returns false. If the stored string is empty instead, hasStoredFilter returns false from the start, and clearFilter still removes the key. Clearing a type that has nothing stored is harmless, since removing an absent key from SharedPreferences has no effect. The removal uses apply, whose result is visible at once to later reads through the same preferences, so a screen can clear and then rebuild its query immediately.

The comment in saveFilter should name clearFilter as the way to get rid of the old string, and the file comment should mention both new abilities. Tests should save filters for two types, clear one, and check that only the other is still reported as stored. They should also check that a filter made only of stripped parameters is not reported, that saving a query without a filter after a real one keeps the earlier choices, and that applying after a clear gives the same query as for a type that was never saved.

@@ -3,7 +3,8 @@
  * back into later repository queries. saveFilter strips paging, free-text, bounding-box and
  * similar parameters before storing, so only filter choices persist. applyStoredFilter fills the
  * stored string into the query's current filter, or into an empty builder, and rebuilds the query
- * with the result. Keys are derived from the repository type's identifier.
+ * with the result. Keys are derived from the repository type's identifier. hasStoredFilter tells
+ * whether a type has stored filter choices, and clearFilter forgets them for that type only.
  */
 package app.navigation
 
@@ -30,9 +31,26 @@
                 .build()
     }
 
+    /**
+     * Returns true if filter choices are stored for the given repository type. An empty string does
+     * not count: it can remain when a saved filter held nothing but stripped parameters.
+     */
+    fun hasStoredFilter(repositoryType: Repository.Type): Boolean {
+        return !preferences.getString(getPreferenceKey(repositoryType), null).isNullOrEmpty()
+    }
+
+    /**
+     * Forgets the filter stored for the given repository type. Filters of other types are kept, and
+     * applyStoredFilter then treats the type as if no filter had ever been saved for it. Does
+     * nothing if the type has no stored filter.
+     */
+    fun clearFilter(repositoryType: Repository.Type) {
+        preferences.edit().remove(getPreferenceKey(repositoryType)).apply()
+    }
+
     fun saveFilter(repositoryQuery: RepositoryQuery) {
         // A query without a filter stores nothing, so any string saved earlier for that type stays
-        // in place.
+        // in place. Use clearFilter to discard it.
         if (repositoryQuery.mFilterQuery != null) {
             val unwantedParams = listOf(FilterQuery.ParameterName.START_INDEX.rawValue,
                     FilterQuery.ParameterName.COUNT.rawValue, FilterQuery.ParameterName.FULLY_TRANSLATED_LANGUAGES.rawValue,
